SN status codes and inventory-fluctuation codes exist here only as loose strings. Nothing can reject a bad value with a clear message. A stray "0" or "F" goes through unnoticed, because "0" and "1" also mean other things in other groups. Callers need a way to fail fast on an unknown code, with a message that names the value and the valid codes.

The class only defines constants. SN status is one of the letters "A" to "E" (SN_STATUS_PENDING_IN_INV through SN_STATUS_TRANS_OUT_INV). Inventory fluctuation is one of "0" to "3" (INV_ELUCTUATE_NONE through INV_ELUCTUATE_INCANDSUB). The same "0" and "1" are also reused for transfer type and transfer direction, and "1" for the uniqueness rule. So a value read from the wrong field looks perfectly plausible. Today each consumer has to compare strings itself, and an unexpected code most likely ends up in some default branch instead of an error. Nothing in this class tells a caller that the value was wrong, or what would have been right.

I want the check to live next to the codes it checks, so the list of valid values cannot drift from the constants. I add two static methods at the end of the class: checkSnStatus and checkInvFluctuation. Each returns its argument unchanged when it matches one of its group's constants through equals. Otherwise it throws IllegalArgumentException with the offending value quoted and the accepted codes listed. Returning the value lets a caller wrap a read in place. I use equals on the constants rather than a range test on characters, because the file's own comment says the fluctuation codes are strings and must be compared with equals. I do not convert the groups to enums. Every member is a compile-time String inlined into other classes, and other code and stored data rely on those literal values.

null fails through the same path, since equals(null) is false, and the message then reads 'null'. A lowercase "b" is rejected rather than folded to "B", because the stored codes are uppercase. The class Javadoc currently claims every member is a String literal. That stops being true, so I reword it to say that the fields are the literals and that the class also offers these checks. Tests should pin down that each valid code is returned as is, and that the exception message contains the bad value.

For example, checkSnStatus("B") returns "B". checkSnStatus("F") throws with "Unknown SN status code: 'F', expected one of A, B, C, D, E". checkInvFluctuation("4") throws with "Unknown inventory fluctuation code: '4', expected one of 0, 1, 2, 3". Before this, no such call existed, and "F" or "4" simply flowed on.

@@ -8,9 +8,10 @@
 package kd.bos.ext.scmc.sn.constant;
 
 /**
- * Every member is a public static final String literal, so the compiler copies each value into the
+ * Every field is a public static final String literal, so the compiler copies each value into the
  * classes that use it. Changing a value here affects those classes only once they are recompiled
- * too.
+ * too. The class also offers checks that reject unknown SN status and fluctuation codes with a
+ * message naming the bad value and the accepted codes.
  */
 public class SNMainFileConsts {
 
@@ -188,4 +189,29 @@
      */
     public static final String UNQ_LOT = "3";
 
+    /**
+     * Returns the SN status code unchanged if it is one of A-E, otherwise throws
+     * IllegalArgumentException naming the value and the accepted codes.
+     */
+    public static String checkSnStatus(String status) {
+        if (SN_STATUS_PENDING_IN_INV.equals(status) || SN_STATUS_IN_INV.equals(status)
+                || SN_STATUS_PENDING_OUT_INV.equals(status) || SN_STATUS_OUT_INV.equals(status)
+                || SN_STATUS_TRANS_OUT_INV.equals(status)) {
+            return status;
+        }
+        throw new IllegalArgumentException("Unknown SN status code: '" + status + "', expected one of A, B, C, D, E");
+    }
+
+    /**
+     * Returns the inventory fluctuation code unchanged if it is one of 0-3, otherwise throws
+     * IllegalArgumentException naming the value and the accepted codes.
+     */
+    public static String checkInvFluctuation(String code) {
+        if (INV_ELUCTUATE_NONE.equals(code) || INV_ELUCTUATE_INCREASE.equals(code)
+                || INV_ELUCTUATE_SUBSTRACT.equals(code) || INV_ELUCTUATE_INCANDSUB.equals(code)) {
+            return code;
+        }
+        throw new IllegalArgumentException("Unknown inventory fluctuation code: '" + code + "', expected one of 0, 1, 2, 3");
+    }
+
 }
